The header of these request XML tests says that Java serialization is checked for the nested location, position, size, seal and barcode objects. The tests do not do that. The serialized merge request is checked only for its formatted amount, and the serialized sign-and-seal request only for its sign width and seal tag. A request read back from XML is never serialized at all. The second "remarks" entry is never checked for its HTML flag, and the first is never checked for its text. Every copy of each request should be checked for every value the test sets and every default it relies on.

Each test builds one request. It turns the request into XML with toXMLString, reads it back with toObj and asserts a long list of values on the returned object. After that it calls serializedCopy on the original request and rereads one or two values. In the merge test that is only the amount, "HK$1,234.50". In the sign-and-seal test it is the sign image width, 150f, and the seal's position tag, "sealHere". The file header promises more than this. It says the nested location, position, size, seal and barcode objects are checked in both forms. For the serialized form that is not true today.

The gap matters because Java serialization and the XML form fail in different ways. A field that is not serializable, or a transient one, can break the serialized copy. It can also come back null there while the XML copy looks fine. The barcode position, the corner of the sign image and the page number are exactly the nested objects most likely to fail this way, and none of them is read from the serialized copy today. In the merge test, under the present lines, the serialized copy could lose its barcode position, its 11pt default font size or its formatted hearing date, and the test would still pass as long as the amount survived.

A third form is never checked at all. A request that has been read back from XML is serialized nowhere. Objects built by toObj may hold different concrete map, list or position types from those the test builds itself. Whether they serialize cleanly is a separate question from whether the original does. In the application a request parsed from XML is probably the kind most likely to be handed on, so that case deserves a check of its own.

I will not copy the assertion list three times per test. Instead I will move each test's assertions into a private static helper that takes the request to check. The merge test then calls assertMergeRequest on the XML copy, on the serialized original and on the serialized XML copy. The sign-and-seal test does the same with assertSignSealRequest, which also takes the expected PDF bytes. Every form then faces the same bar, and a later assertion added to the helper covers all three forms at once. A parameterised test over the copy kinds is another option, but it would mean rebuilding the request inside a supplier for each form. That buries the setup, and the file's comments are written around that setup.

To keep the move small, the assertion lines stay where they are and become the helper's body. The line that reads the XML copy gains the three helper calls, the test's closing brace and the helper's header. The old serialization spot checks at the end of each test are dropped, because the helper now asserts the same values and more. The amount "HK$1,234.50", the width 150f and the tag "sealHere" are all still checked on the serialized original, so no check is loosened.

Two assertNotSame checks make sure the new calls are not empty. The first is in each test and confirms that serializedCopy returns a fresh object, not the original. If the copy were the same instance, the helper would only be rechecking the object the test built. The second is in the sign-and-seal helper and confirms that the PDF byte array read back is a different array from the one the test passed in. assertArrayEquals proves the content matches, but not that the copy owns its own bytes. A copy that shared the caller's array would change whenever the caller reused its buffer. Deserialization and XML decoding both build new arrays, so this holds for every form the helper sees. This needs a new static import of assertNotSame, placed in alphabetical order with the others.

The remarks entry deserves sharper checks while I am here. The put site's comment says the boolean marks both strings as HTML. The assertions, though, read only the flag of index 0 and the text of index 1. The text "<p>First</p>" and the flag of "<b>Second</b>" are never checked, and neither is the length of the list. A reader that dropped or doubled an entry, or set the HTML flag only on the first one, would pass today. The helper will pull the list out once and assert that it has size 2. It will then check both texts and both flags at each index. The comment at the put site, which says the assertions read index 0 for the flag and index 1 for the text, becomes false and needs mending. I also add a check that hearingDate is not HTML content, alongside the existing one for amount. The HTML flag is then pinned for a date entry as well as a number entry.

Here is an example of the difference. Suppose the barcode's position did not survive Java serialization. Today the merge test reads only the amount from serializedCopy(request), gets "HK$1,234.50" and passes. With the helper, assertInstanceOf on barcodeBack.getPositionInfo() runs against the serialized copy as well, and it fails unless the copy holds a CoordinatePositionInfo at 20f and 30f. In the same way, the sign-and-seal copy must now report page 2, Corner.LEFT_BOTTOM with margins 5f and 6f, a barcode aligned with BarcodeInfo.ALIGN_RIGHT, and the RIGHT_TOP default corner. Today it only has to show the width 150f and the tag "sealHere".

Some defaults deserve care. The 11f font size and the RIGHT_TOP barcode corner are values the test never sets. For the XML copy they come from the reader. For the serialized original they must already hold on the object the test built. That is probably the case, because the defaults are most likely assigned when a barcode is created or supplied by its getters rather than made up by toObj. If the serialized original fails one of these checks, that is the kind of inconsistency between forms the test should expose.

The reference id check also applies to all three forms. assertEquals(null, back.getReferenceId()) on the merge request and assertEquals(7, back.getReferenceId()) on the resume request now run on every copy. So do the isNew flags, assertTrue(back.getIsNew()) and assertEquals(false, back.getIsNew()). The save modes, Draft and FinalizeKeepCopy, are held the same way.

The helpers need no throws clause. They only read getters and call assertions, while serializedCopy, which declares Exception, is called from the test methods, and those still declare throws Exception. The helpers are private and static because no other class needs them. Their parameter is named back, so the moved assertion lines compile unchanged. The sign-and-seal helper also takes pdf as a parameter, so assertArrayEquals keeps reading the same name.

The header comment has to change, because it describes what the tests check. It will say that each request is checked in three forms: the XML copy, the serialized original and the serialized XML copy. It will add that the same helper checks every value, default and nested object in each form. The comment that used to explain the single amount check goes, since that check is folded into the helper.

Nothing in serializedCopy itself changes. Its comment about closing the output stream before toByteArray still holds, and it is now called four times where it was called twice. No production API is touched. Every getter the helpers call is one the tests already call in the same way.

@@ -1,15 +1,16 @@
 /*
- * Builds a merge-template request and a sign-and-seal request, turns each into its XML string and
- * back, and checks every value the test set on the copy that returns, plus the defaults it left
- * unset. Each test also passes the request through Java serialization with serializedCopy and
- * rereads a few nested values, so the nested location, position, size, seal and barcode objects
- * are checked in both forms.
+ * Builds a merge-template request and a sign-and-seal request and checks each in three forms: the
+ * copy read back from its XML string, the original passed through Java serialization with
+ * serializedCopy, and the XML copy passed through serialization in turn. One helper per request
+ * checks every value the test set and the defaults it left unset, so the nested location,
+ * position, size, seal and barcode objects are checked the same way in every form.
  */
 package hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws.PDFMergeTemplateRequest.TemplateOwnerVersion;
@@ -51,7 +52,7 @@
 		// decimals, with the given prefix put in front.
 		request.putMergeContent("amount", new BigDecimal("1234.5"), "HK$");
 		// The boolean marks both strings as HTML; they stay a two-entry list in the given order,
-		// and the assertions read index 0 for the flag and index 1 for the text.
+		// and the assertions check the text and the HTML flag at both indexes.
 		request.putMergeContent("remarks", true, "<p>First</p>", "<b>Second</b>");
 		// The casts choose the BigDecimal and Double overloads for a null value; both must come
 		// back as an empty string.
@@ -59,7 +60,18 @@
 		request.putMergeContent("costs", (Double) null);
 
 		PDFMergeTemplateRequest back = PDFMergeTemplateRequest.toObj(request.toXMLString());
+		assertMergeRequest(back);
+		// Java serialization of the original request must yield the same values as the XML copy,
+		// and so must serialization of the XML copy, whose maps and position objects are built by
+		// the reader rather than by the test.
+		PDFMergeTemplateRequest copy = serializedCopy(request);
+		assertNotSame(request, copy);
+		assertMergeRequest(copy);
+		assertMergeRequest(serializedCopy(back));
+	}
 
+	/** Checks every value mergeRequestSurvivesXml set, whichever way the request was copied. */
+	private static void assertMergeRequest(PDFMergeTemplateRequest back) {
 		assertEquals("DC", back.getCompsCourtCd());
 		assertEquals("NOTICE", back.getTemplateCode());
 		assertEquals(TemplateOwnerVersion.OwnerVersionIfExist, back.getTemplateOwnerVersion());
@@ -72,9 +84,14 @@
 		Map<String, List<TemplateValue>> values = back.getTagListValueListMap();
 		assertEquals("12th February, 2015 at 9:30 p.m.", values.get("hearingDate").get(0).getValue());
 		assertEquals("HK$1,234.50", values.get("amount").get(0).getValue());
-		assertEquals("<b>Second</b>", values.get("remarks").get(1).getValue());
-		assertTrue(values.get("remarks").get(0).isHTMLContent());
+		List<TemplateValue> remarks = values.get("remarks");
+		assertEquals(2, remarks.size());
+		assertEquals("<p>First</p>", remarks.get(0).getValue());
+		assertEquals("<b>Second</b>", remarks.get(1).getValue());
+		assertTrue(remarks.get(0).isHTMLContent());
+		assertTrue(remarks.get(1).isHTMLContent());
 		assertEquals(false, values.get("amount").get(0).isHTMLContent());
+		assertEquals(false, values.get("hearingDate").get(0).isHTMLContent());
 		assertEquals("", values.get("fee").get(0).getValue());
 		assertEquals("", values.get("costs").get(0).getValue());
 		BarcodeInfo barcodeBack = back.getBarcodeInfo();
@@ -84,9 +101,6 @@
 		CoordinatePositionInfo position = assertInstanceOf(CoordinatePositionInfo.class, barcodeBack.getPositionInfo());
 		assertEquals(20f, position.getLowerLeftXPt());
 		assertEquals(30f, position.getLowerLeftYPt());
-		// Java serialization of the original request must yield the same formatted amount as the
-		// XML copy.
-		assertEquals("HK$1,234.50", serializedCopy(request).getTagListValueListMap().get("amount").get(0).getValue());
 	}
 
 	@Test
@@ -106,8 +120,20 @@
 				SaveMode.FinalizeKeepCopy);
 
 		PDFSignSealRequest back = PDFSignSealRequest.toObj(request.toXMLString());
+		assertSignSealRequest(pdf, back);
+		// The serialized original and the serialized XML copy must carry the same nested sign,
+		// seal and barcode values as the XML copy.
+		PDFSignSealRequest copy = serializedCopy(request);
+		assertNotSame(request, copy);
+		assertSignSealRequest(pdf, copy);
+		assertSignSealRequest(pdf, serializedCopy(back));
+	}
 
+	/** Checks every value signSealRequestSurvivesXml set, whichever way the request was copied. */
+	private static void assertSignSealRequest(byte[] pdf, PDFSignSealRequest back) {
+		// A copy must hold the same bytes in its own array, not share the caller's.
 		assertArrayEquals(pdf, back.getSorucePDFByteArr());
+		assertNotSame(pdf, back.getSorucePDFByteArr());
 		assertEquals(PDFSignSealRequestType.SIGN_AND_SEAL, back.getRequestType());
 		assertEquals(7, back.getReferenceId());
 		assertEquals("key-2", back.getClientRequestKey());
@@ -130,9 +156,6 @@
 		// No position was set on this barcode, so the corner read back is the RIGHT_TOP default.
 		CornerPositionInfo barcodeCorner = assertInstanceOf(CornerPositionInfo.class, back.getBarcodeInfo().getPositionInfo());
 		assertEquals(Corner.RIGHT_TOP, barcodeCorner.getCorner());
-		PDFSignSealRequest copy = serializedCopy(request);
-		assertEquals(150f, copy.getSignInfo().getImageInfo().getSizeInfo().getWidth());
-		assertEquals("sealHere", copy.getSealInfo().getImageInfo().getPositionTagKey());
 	}
 
 	/** The request through Java serialization and back. */
